Once a permission description has been shown, the helper keeps hold of that Activity's window and panel until another description replaces them. Calling hide does not release them, and neither does closing the Activity, so a finished screen can stay in memory for the life of the process.

After hide, or once the Activity is gone, the helper should no longer keep either alive. A show call with no text should also leave nothing held. Showing, replacing and hiding a panel must look the same as today, and hide must not fail after a first show call that broke off partway.

The helper is a Kotlin object, so its fields live as long as the process. Today it has two of them, `decorView` and `rootView`, both `lateinit`. Each show call assigns them, and `hide` reads them to take the panel off the window. Nothing ever empties them, and a `lateinit` field of a non-null type cannot be set back to null.

That is the cause of the problem. `decorView` is the top view of the Activity's window, and `rootView` is inflated with a `LayoutInflater` taken from the Activity, so each of them leads back to the Activity. `hide` calls `decorView.removeView(rootView)`, which clears the screen but leaves both fields pointing where they did. The `@SuppressLint("StaticFieldLeak")` on the object silences the lint check that exists for exactly this situation.

Take `showText(activity, "Camera", "Used to scan codes")` followed by `hide()`, after which the user leaves the screen. Under the present lines the panel is gone from view, yet `decorView` still refers to the window of the closed Activity and `rootView` to the detached panel. They stay there until some later show call from an Activity overwrites them, which may never come. Under the new lines, `hide` sets the single field `shownPanel` to null, so the helper refers to nothing of that Activity.

A second example shows that the fields fill up even when nothing is displayed. With `showText(activity, "Camera", "")` the present code hides the old panel, stores the decor view, inflates a new panel and stores that too, and only then finds that `desc` has length 0 and adds nothing. The Activity is held for a panel nobody saw. In the new code the length check comes first, so this call hides the earlier panel and ends with `shownPanel` null.

Clearing the fields in `hide` is the obvious remedy, but it is only half of one. It relies on every caller reaching `hide` before the Activity closes, and a user can leave the screen while the description is still up. So I want the reference to be weak as well. While the panel is on screen its decor view holds it strongly as a child, so a weak reference cannot lose it too early. When the Activity goes away, the helper no longer stands in the way of collecting the window and panel together.

I also consider listening for the panel's detachment from the window and clearing the field there. That would work in the usual case, but it adds a callback and raises the question of what happens if a window is detached and attached again, where the helper would have forgotten a panel that comes back. The weak reference has no such moment to get wrong.

One reference is enough. The decor view is the panel's parent once `addView` has run, so `hide` can ask the panel for its `parent` and remove it from there. Keeping a second field for the decor view would only mean two values that have to agree. If the panel has no parent any more, the cast to `ViewGroup` gives null and nothing is removed, which matches the present tolerance for repeated calls.

Having the two fields separate also causes a smaller fault today. `hide` checks only that `decorView` is initialized, then reads `rootView`. If the very first show call throws during inflation, `decorView` is set and `rootView` is not, and the next `hide` throws an uninitialized property exception. Because every show call starts with `hide`, later attempts would fail in the same place. With one nullable field that is assigned after `addView`, a show call that breaks off earlier leaves it null, and `hide` does nothing.

Both show functions carry the same steps of fetching the decor view, inflating, filling the two text views and adding the panel. The rule that only a panel really added is tracked has to hold in both. I put those steps in one private function, `attachPanel`, which takes the Activity and two non-null strings and records the panel at its end. Each show function keeps its own text condition, apart from the `decorView != null` part, which is always true for a non-null type. Inside `showText` the null checks let the compiler treat `name` and `desc` as plain strings, and the earlier return does the same for the Activity.

The visible behaviour stays put. `hide` still runs before anything else once the context is accepted, so a call without text still removes the earlier panel. The texts are still set before the panel is attached, and inflation still uses the decor view only for layout params. The one difference in work done is that a call without text no longer inflates a layout it would throw away. Public names and parameters do not change.

Some text around the code must follow. The header comment says that the last decor view and panel sit in shared fields, which stops being true, and the comment on `hide` explains itself through `removeView` ignoring a view that is not its child, while the new version mostly stops earlier because nothing is tracked. The lint suppression and its import go too, since the object no longer has a strong static reference to a view and a future one should be reported.

A test should pin the on-screen contract first: after two show calls the decor view has one panel with the second pair of texts, after `hide` it has none, and a second `hide` is harmless. It should also check that `showText(activity, "Camera", "")` removes an earlier panel and adds none. For the retention itself, a test can check that `shownPanel` is null after `hide`, reading it by reflection. Waiting for garbage collection to prove the weak part is less dependable, so I would leave that to a heap inspection with an Activity closed while its panel is up.

@@ -1,12 +1,11 @@
 /*
  * Shows a permission description panel over the current Activity: each show call inflates one
- * layout, fills its title and description, and adds it to the window's decor view. The last decor
- * view and panel sit in shared fields, and each show call first calls hide, so only the latest
- * panel is tracked for removal.
+ * layout, fills its title and description, and adds it to the window's decor view. Each show call
+ * first calls hide, so only the latest panel is tracked for removal. This object outlives every
+ * Activity, so it tracks that panel weakly and only while it is shown.
  */
 package permissiondesc
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -17,11 +16,13 @@
 import com.didi.sdk.keyreport.R
 import com.didi.sdk.keyreport.permission.Permisssion
 
-@SuppressLint("StaticFieldLeak")
+import java.lang.ref.WeakReference
+
 object PermissionDescViewHelper {
 
-    private lateinit var decorView : ViewGroup
-    private lateinit var rootView: View
+    // The panel on screen, or null when there is none. The decor view holds its child strongly, so
+    // the weak reference lasts while the panel is shown, yet does not keep a closed Activity alive.
+    private var shownPanel: WeakReference<View>? = null
 
     fun showPermission(context: Context? ,permission:Permisssion){
         // Any context that is not an Activity returns at once, without hiding an earlier panel.
@@ -30,16 +31,6 @@
         }
         // A description still shown is removed first, so hide always removes the one on screen.
         hide()
-        decorView = context.getWindow().getDecorView () as ViewGroup
-        // The inflate below passes decorView only for layout params; attachToRoot is false, so the
-        // panel is attached by the addView at the end, after both texts are set.
-        val layoutInflater = LayoutInflater.from(context)
-
-        //拿到权限说明界面的根布局文件
-        rootView = layoutInflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
-
-        val nameView = rootView.findViewById<TextView>(R.id.permission_name)!!
-        val descView = rootView.findViewById<TextView>(R.id.permission_desc)!!
 
         var name = ""
         var desc = ""
@@ -69,11 +60,8 @@
         }
 
         // Since hide already ran, a call that adds nothing leaves no panel on screen.
-        if(name.length > 0 && desc.length > 0 && decorView != null) {
-            //放到根布局里边
-            nameView.text = name
-            descView.text = desc
-            decorView.addView(rootView)
+        if(name.length > 0 && desc.length > 0) {
+            attachPanel(context, name, desc)
         }
 
     }
@@ -85,33 +73,44 @@
             return
         }
         hide()
-        decorView = context.getWindow().getDecorView () as ViewGroup
-        val layoutInflater = LayoutInflater.from(context)
+        // E.g. showText(activity, "Camera", "") adds no panel and only removes an earlier one.
+        if(name != null &&  name.length != 0 && desc != null && desc.length != 0) {
+            attachPanel(context, name, desc)
+        }
+
+    }
+
+    // Builds the panel, adds it to the Activity's decor view and starts tracking it. Only a panel
+    // that was really added is tracked, so a call that fails earlier leaves nothing to hide.
+    private fun attachPanel(activity: Activity, name: String, desc: String){
+        val decorView = activity.getWindow().getDecorView () as ViewGroup
+        // The inflate below passes decorView only for layout params; attachToRoot is false, so the
+        // panel is attached by the addView at the end, after both texts are set.
+        val layoutInflater = LayoutInflater.from(activity)
 
         //拿到权限说明界面的根布局文件
-        rootView = layoutInflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
+        val rootView = layoutInflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
 
         val nameView = rootView.findViewById<TextView>(R.id.permission_name)!!
         val descView = rootView.findViewById<TextView>(R.id.permission_desc)!!
 
-
-        // E.g. showText(activity, "Camera", "") adds no panel and only removes an earlier one.
-        if(name != null &&  name.length != 0 && desc != null && desc.length != 0 && decorView != null) {
-            //放到根布局里边
-            nameView.text = name
-            descView.text = desc
-            decorView.addView(rootView)
-        }
-
+        //放到根布局里边
+        nameView.text = name
+        descView.text = desc
+        decorView.addView(rootView)
+        shownPanel = WeakReference(rootView)
     }
 
     /**
-     * Android's removeView ignores a view that is not its child, so repeated calls, or calls after
-     * a panel that was never added, do nothing.
+     * Removes the tracked panel from its window and stops tracking it. Repeated calls, or calls
+     * after a panel that was never added, find nothing tracked and do nothing.
      */
     fun hide(){
-        if(::decorView.isInitialized) {
-            decorView.removeView(rootView)
+        val panel = shownPanel?.get()
+        shownPanel = null
+        if(panel != null) {
+            // The parent is the decor view the panel was added to.
+            (panel.parent as? ViewGroup)?.removeView(panel)
         }
     }
 
